Several of the app's own web page addresses, such as the article, race and exhibition detail pages and the three fixed information pages, spell out the server host themselves. Other pages on the same server follow the main server setting. If the server moves and that setting is changed, the first group silently keeps opening pages on the old host. Every page on our own server should follow the main setting, and the folder the pages live in should be stated only once. All addresses must keep exactly their present values, and field names must not change.

The web page addresses in this class are built in two different ways. certificate, detail, seeScore and consultDetail join BaseUrl to a path under the anzhuo folder, so they take their host from the main prefix. getArticleDetailH5, getRaceDetailH5, geth5, user_device, user_p, user_pp and getShowDetailH5 point at the same folder, but each is a complete string with scheme and host typed in. The comment on the first of them admits that changing the base prefix leaves that group untouched, even though the text currently matches it.

That is a latent fault rather than a visible one. As long as the typed host and the main prefix agree, nobody notices anything. Once someone points BaseUrl at another server, the requests and four of the pages move, while seven pages stay behind. Nothing fails to compile and nothing throws. The app simply opens an article or exhibition page on the old machine, which may be gone or may hold older content. The present comment on getRaceDetailH5 asks the maintainer to remember an extra change per line, and that is easy to miss because getShowDetailH5 sits far from the others.

The cause is just the duplicated host text, so the cure is to derive these values. The smallest form would be to write BaseUrl plus the anzhuo path in each of the seven, copying what certificate does. That would cure the wrong host, but it would leave the folder name repeated in eleven places, and the next page could again be pasted in as a full address. I prefer a private PageUrl, defined as BaseUrl + "/anzhuo", with all eleven pages built from it. The class already keeps a separate prefix for the share address, BaseUrl1, so another private prefix suits its style.

I leave the prefix non-final like its neighbour. Making it final would be defensible, but it would be the odd one out and it has no bearing on the problem. The public fields stay non-final for the same reason: whether other code reassigns one of them is a separate question, and this change should not settle it by accident.

Two concrete values show the difference. Take getArticleDetailH5 with 42 appended. Today the result is the typed host followed by /anzhuo/wenzhang.html?id=42. With the new definition it is BaseUrl, then /anzhuo, then /wenzhang.html?id=, then 42, which is the same text while the prefix has its present value. Now suppose BaseUrl is changed to some other prefix P. At present the article address still begins with the old host, whereas certificate begins with P. Afterwards both begin with P.

The fixed pages behave the same way. user_device ends in private.html?id=7 and is complete as it stands, so a caller uses it without appending anything. It becomes PageUrl + "/private.html?id=7" and reads exactly as before. user_p keeps id 4 and user_pp keeps id 5. I want to be careful with those digits, because the comment on user_pp rightly warns that a wrong one shows a different page instead of failing.

Slashes need the same care. The anzhuo paths joined to BaseUrl start with a slash, which means the prefix carries none at its end. PageUrl follows that rule: it ends in the folder name without a slash, and every page name begins with one. That gives a single slash at each join. A trailing slash on PageUrl would produce a doubled slash in all eleven addresses, so its comment should state the convention.

Order matters too. Static initialisers run from top to bottom, and a simple-name read of a field declared further down is rejected by the compiler. PageUrl therefore has to sit after BaseUrl and before getArticleDetailH5. Placing it directly after BaseUrl1 satisfies both. Since it is third in the list, wording elsewhere that calls the share prefix the second one should still hold.

Callers should notice nothing. The names, the String type and the visibility of the public fields are unchanged, and so is the text they hold. For instance, the like-list view holder appends an item id to consultDetail and will get the same address as it does now. One subtle difference is that the seven former literals are now computed during class initialisation, so they are no longer the same object as an equal literal elsewhere. That would matter only to code comparing addresses by reference, which is unlikely here and would be wrong anyway.

Several comments become false and have to change along with the values. The file header says a few page addresses are written out in full. After this, the only full addresses left should be the two belonging to an outside sign-in service, which must not follow our server. The notes on getArticleDetailH5, getRaceDetailH5, geth5 and user_pp each say that the value ignores the base prefix, and those sentences go. The advice about appending ids or leaving the fixed ones alone is still correct and stays.

I am deliberately not touching how a prefix could be switched while the app runs. The concatenations happen once, so assigning BaseUrl later would not refresh PageUrl or any page. That is already how certificate and the other joined fields behave, and the aim here is that a change to the declared value reaches every page, not that addresses become dynamic.

A test should pin the eleven page fields to their exact present strings, including the ?id= endings and the three fixed ids, since the promise is that nothing changes today. A second check could assert that each of them starts with the same text as certificate does up to and including the folder, followed by exactly one slash. This second check is the useful one in the long run, because it would catch a page that is typed in with a different host later on.

@@ -1,10 +1,10 @@
 /*
  * Holds, as static string fields, the absolute address of every server request and web page the
- * app uses. Most fields are built once, when the class is first initialised, by joining one of two
- * private base prefixes to a path that begins with a slash. A few page addresses are written out
- * in full instead. Callers read a field and usually append an identifier or query value to it:
- * values ending in a slash take a path segment, and values ending in "=" take a query value. No
- * methods exist here; all fields are shared, process-wide, mutable state.
+ * app uses. Most fields are built once, when the class is first initialised, by joining one of
+ * three private prefixes to a path that begins with a slash. Only the two addresses of an outside
+ * sign-in service are written out in full. Callers read a field and usually append an identifier or
+ * query value to it: values ending in a slash take a path segment, and values ending in "=" take a
+ * query value. No methods exist here; all fields are shared, process-wide, mutable state.
  */
 package com.cynerix.performance.config;
 
@@ -38,47 +38,52 @@
     private static String BaseUrl1 = "http://share.example";
 
     /**
-     * This and the next five fields are full literal addresses rather than concatenations.
-     * Changing the base prefix leaves them untouched, even though their scheme and host text
-     * currently match it. The value ends in "?id=", so a caller appends only the identifier. For
+     * Serves as the prefix of every web page the app opens on the main server. It is built from
+     * the main prefix, so changing that declaration moves the pages together with the requests. It
+     * has no trailing slash, and every page name joined to it starts with "/". It must stay below
+     * the main prefix and above the first page field, because a static initialiser may not read by
+     * simple name a field that is declared further down.
+     */
+    private static String PageUrl = BaseUrl + "/anzhuo";
+
+    /**
+     * This and the next five fields join a page name to the page prefix, so they follow the main
+     * server address. The value ends in "?id=", so a caller appends only the identifier. For
      * example, appending 42 yields the same address ending in "wenzhang.html?id=42". Appending
      * nothing would request the page with an empty id parameter.
      */
-    public static String getArticleDetailH5 = "https://api.example/anzhuo/wenzhang.html?id=";
+    public static String getArticleDetailH5 = PageUrl + "/wenzhang.html?id=";
     /**
      * Like the field above, it ends in "?id=" and expects the caller to append a bare identifier.
      * For example, appending 7 gives an address ending in "zhanyan.html?id=7". It differs from the
-     * previous field only in the page file name. Because it is a literal, moving the server means
-     * editing this line as well as the base prefix.
-     */
-    public static String getRaceDetailH5 = "https://api.example/anzhuo/zhanyan.html?id=";
+     * previous field only in the page file name.
+     */
+    public static String getRaceDetailH5 = PageUrl + "/zhanyan.html?id=";
     /**
      * It ends in "?id=", so the caller appends an identifier in the same way as the two fields
      * above. Its page file name differs from the previous field's by the "_content_android" part,
-     * so the two fields address separate pages. As with the other literal addresses, it does not
-     * follow changes to the base prefix.
-     */
-    public static String geth5 = "https://api.example/anzhuo/zhanyan_content_android.html?id=";
+     * so the two fields address separate pages.
+     */
+    public static String geth5 = PageUrl + "/zhanyan_content_android.html?id=";
     /**
      * Unlike the fields above, this value already carries a complete id, so callers use it as is.
      * Appending digits would merge into the existing number: adding "9" would change the value
      * from 7 to 79 and request another page. The next two fields share the same page name and
      * differ only in that fixed id.
      */
-    public static String user_device = "https://api.example/anzhuo/private.html?id=7";
+    public static String user_device = PageUrl + "/private.html?id=7";
     /**
      * It uses the same page as the field above, with a different fixed id, and is complete as
      * written. To point at another page entry, change the number here, not in the caller.
      * Appending characters to the value would alter the id the server receives.
      */
-    public static String user_p = "https://api.example/anzhuo/private.html?id=4";
+    public static String user_p = PageUrl + "/private.html?id=4";
     /**
      * It is the third fixed-id address on the same page. Its value differs from the field above
      * only by the final digit, so a mistyped digit here silently shows a different page rather
-     * than failing. Like the other literal addresses, it does not pick up changes to the base
-     * prefix.
-     */
-    public static String user_pp = "https://api.example/anzhuo/private.html?id=5";
+     * than failing.
+     */
+    public static String user_pp = PageUrl + "/private.html?id=5";
 
     /**
      * 获取七牛云TOKEN
@@ -365,7 +370,7 @@
     /**
      * 证书 H5
      */
-    public static String certificate = BaseUrl + "/anzhuo/certificate.html?id=";
+    public static String certificate = PageUrl + "/certificate.html?id=";
 
     /**
      * 收藏 与 取消收藏
@@ -440,7 +445,7 @@
     /**
      * 赛事详情 H5 (旧)
      */
-    public static String detail = BaseUrl + "/anzhuo/active.html?id=";
+    public static String detail = PageUrl + "/active.html?id=";
 
     /**
      * 查看报名信息
@@ -580,7 +585,7 @@
     /**
      * 查看成绩 H5
      */
-    public static String seeScore = BaseUrl + "/anzhuo/score.html?id=";
+    public static String seeScore = PageUrl + "/score.html?id=";
 
     /**
      * 我参加的赛事 分组统计
@@ -1235,7 +1240,7 @@
     /**
      * 展览详情 H5
      */
-    public static String getShowDetailH5 = "https://api.example/anzhuo/zhanlan.html?id=";
+    public static String getShowDetailH5 = PageUrl + "/zhanlan.html?id=";
 
     /**
      * 获取lbs 定位 集合
@@ -1505,7 +1510,7 @@
     /**
      * 沸点 详情 H5
      */
-    public static String consultDetail = BaseUrl + "/anzhuo/consult.html?id=";
+    public static String consultDetail = PageUrl + "/consult.html?id=";
 
     /**
      * 沸点 评论列表
